A noinspection comment placed on an outer construct does not reliably cover the code nested inside it. If the comment stands above an `if` that contains a loop, elements in the loop body are still reported, because only the innermost control structure is considered. A comment on a class or method is likewise lost when some other kind of container lies between it and the element. A comment on any enclosing control structure, method, class or module should suppress the inspection for everything inside, however deep, so that users need not repeat it at each level. Comments honoured today must keep working.

The question `isSuppressedFor` answers is simple: does a comment naming this tool stand on something that encloses the element? It asks three searches in turn, for the statement, for methods and for classes, and is satisfied by the first that returns a comment. Each of the three looks outward from the element, and each gives up earlier than the question allows. That is the defect I want to remove.

The statement search makes exactly two attempts. It reads the comments on the statement that holds the element, then takes the nearest `RControlStructureStatement` above the element and reads the comments on the statement around that. If neither has a matching comment it returns null. A second enclosing control structure is never considered, and the existing comment in the method says as much.

A small example shows the effect. Take a script with `# noinspection RubyResolve` above `if enabled`, a `while running` loop inside that `if`, and the call `fetch_value` inside the loop. For `fetch_value` and the id `RubyResolve`, the first attempt looks at the `fetch_value` statement and finds nothing, the second looks at the `while` and finds nothing, and the result is null. At the top level of a script there is no method or class to help, so `isSuppressedFor` returns false. Remove the loop and leave the call directly in the `if`, and the same comment works. A user has no way to guess that one more level of nesting switches it off.

The container searches have the same flaw in another form. `findSuppressCommentInMethods` loops only while the container is an `RMethod`, so the first container of any other kind ends it. `findSuppressCommentInClasses` loops while the container is a module, a class or a method, and again anything else ends it. A comment on a class is therefore unreachable once a different container sits between the class and the element. A singleton class body, `class << self`, is probably such a container, and it is an ordinary place to define methods.

With a class `Report` carrying `# noinspection RubyResolve`, a `class << self` body in it and a method `build` in that body, an element in `build` starts at the method. The class search steps over the method, meets the singleton body, fails the loop condition if that body is none of the three types, and returns null. The comment on `Report` is never read. With a walk that carries on to the end, the singleton body is stepped over as well, the next container is `Report`, and its comment is returned.

For the statement search I turn the two attempts into one loop. It starts with the element itself, reads the comments on its enclosing suppressible statement, and then moves to the next `RControlStructureStatement` above, repeating until there is none. The first two rounds are precisely the two attempts made today, in the same order, so whatever they find now they still find. In the example, the third round reaches the `if` and returns its comment. I pass `true` for the strict argument of `getParentOfType`, so that every step moves to a proper ancestor and the loop cannot stay on the same control structure.

For the containers, I considered only adding the singleton class type to the loop condition. That would mend the one case I can name and leave the same trap for the next container kind. The better rule separates two things the present conditions mix up: which containers may carry a comment, and which may be walked through. Methods, classes and modules are read; every container is walked through. The loop then ends only when `getParentContainer` has nothing further to give.

Once both searches follow that rule, they are the same walk from the same starting point with a different type check. Keeping two copies would only invite them to drift apart, so I fold them into `findSuppressCommentInContainers`. This changes the order in which candidates are seen: today all the methods come before any class, whereas the single walk goes strictly from inner to outer. That has no effect on the answer, since `isSuppressedFor` only compares the result with null. Both old methods are private, so no other class can be calling them.

I deliberately do not read comments on the other container kinds. The outermost container is probably the file, and a comment at the top of a file may belong to the first statement alone; treating it as covering the whole file would be a new feature with its own risks. The loop relies on `getParentContainer` returning null at the outermost container. The present class walk has the type check as an additional stop, so I still have to check that the file's implementation really returns null there.

The change can only add suppressions, never take one away, because each new walk visits everything the old ones visit. The visible effect is that some warnings disappear where an outer comment names the tool. `RubyInspection` passes its id to `isSuppressedFor` and `RubySpellcheckerStrategy` passes a name, so both inspections and spell checking gain the wider reach without any change of their own. The signature and the read action stay as they are.

The cost is modest. An element without any suppressing comment now causes one comment lookup per enclosing control structure instead of at most one, plus the rest of the container chain. Nesting depth in real code is small, and the search still ends at the first hit. The Javadoc on `isSuppressedFor` speaks of three searches in a fixed order, which stops being true, so I restate it in terms of where a comment counts.

Tests should pin the two examples: the call in a loop inside a commented `if`, and the element in a method inside `class << self` inside a commented class. Beside them belong a comment directly on the statement and one on the nearest control structure, which must stay suppressed, and a negative case in which the outer comment names a different tool and the warning survives. A comment on a sibling `if`, one that does not enclose the element, should also suppress nothing.

@@ -57,69 +57,49 @@
     }
 
     /**
-     * Runs inside a read action because it walks the PSI tree; the three searches short-circuit in
-     * order statement, method, class and stop at the first comment found.
+     * Runs inside a read action because it walks the PSI tree. A comment counts when it stands on
+     * the element's statement, on the statement around any enclosing control structure, or on any
+     * enclosing method, class or module; the search stops at the first comment found.
      */
     public static boolean isSuppressedFor(@NotNull final PsiElement statement, @NotNull final String toolId) {
         return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
             @Override
             public Boolean compute() {
                 return findSuppressCommentForStatement(statement, toolId) != null
-                        || findSuppressCommentInMethods(statement, toolId) != null
-                        || findSuppressCommentInClasses(statement, toolId) != null;
+                        || findSuppressCommentInContainers(statement, toolId) != null;
             }
         });
     }
 
     @Nullable
-    private static PsiComment findSuppressCommentInMethods(PsiElement statement, String toolId) {
-        // Starts at the element's own container when it is one and climbs only through directly
-        // nested methods; the loop ends at the first container that is not a method, such as a
-        // class.
+    private static PsiComment findSuppressCommentInContainers(PsiElement statement, String toolId) {
+        // Starts at the element's own container when it is one and climbs to the outermost one.
+        // Only methods, classes and modules are read for comments; any other kind of container is
+        // stepped over, so a class that holds the element is reached through whatever lies between.
         RContainer container = RubyPsiUtil.getParentContainerOrSelf(statement);
-        while (container instanceof RMethod) {
-            PsiComment suppressComment = findSuppressCommentIn(toolId, container);
-            if (suppressComment != null)
-                return suppressComment;
+        while (container != null) {
+            if (container instanceof RMethod || container instanceof RClass || container instanceof RModule) {
+                PsiComment suppressComment = findSuppressCommentIn(toolId, container);
+                if (suppressComment != null)
+                    return suppressComment;
+            }
             container = container.getParentContainer();
         }
         return null;
     }
 
     @Nullable
-    private static PsiComment findSuppressCommentInClasses(PsiElement statement, String toolId) {
-        // Climbs through methods, classes and modules but reads comments only on classes and
-        // modules; methods are stepped over so a class that holds the method is still reached. The
-        // walk ends at null or at any other kind of container.
-        RContainer container = RubyPsiUtil.getParentContainerOrSelf(statement);
-        while (container instanceof RModule || container instanceof RClass || container instanceof RMethod) {
-            if (!(container instanceof RMethod)) {
-                PsiComment suppressComment = findSuppressCommentIn(toolId, container);
-                if (suppressComment != null)
-                    return suppressComment;
-            }
-            container = container.getParentContainer();
-
-        }
-        return null;
-    }
-
-    @Nullable
     private static PsiComment findSuppressCommentForStatement(PsiElement statement, String toolId) {
-        // Checks the statement that directly holds the element first.
-        PsiElement statmentContainer = findEnclosingSuppressibleStatement(statement);
-        PsiComment comment = findSuppressCommentIn(toolId, statmentContainer);
-        if (comment != null)
-            return comment;
-        // Then checks the statement around the nearest enclosing control structure, so a comment
-        // above an if or loop covers elements in its body; outer control structures are not tried.
-        RControlStructureStatement controlSt = (RControlStructureStatement)
-            PsiTreeUtil.getParentOfType(statement, RControlStructureStatement.class);
-        if (controlSt != null) {
-            PsiElement controlContainer = findEnclosingSuppressibleStatement(controlSt);
-            PsiComment controlComment = findSuppressCommentIn(toolId, controlContainer);
-            if (controlComment != null)
-                return controlComment;
+        // Checks the statement that directly holds the element first, then the statement around
+        // each enclosing control structure from the nearest to the outermost, so a comment above
+        // an if or loop covers every element in its body, however deeply it is nested.
+        PsiElement current = statement;
+        while (current != null) {
+            PsiElement statementContainer = findEnclosingSuppressibleStatement(current);
+            PsiComment comment = findSuppressCommentIn(toolId, statementContainer);
+            if (comment != null)
+                return comment;
+            current = PsiTreeUtil.getParentOfType(current, RControlStructureStatement.class, true);
         }
         return null;
     }
